The reader tests only ever bookmark one page per book, and never the first one. Nothing checks that a page without a bookmark shows no mark, that the first page can carry one, that two marks in one book stay apart, or that the grid is empty once its only mark is taken off. A reader that confuses the opening page with "no bookmark", or leaves a stale entry in the grid, would pass today. Please cover these edges in the book tests, with every existing check kept at least as strict.

The reader part of these tests follows one comfortable path. In the first flow the second page of a two-page book is marked, the grid is opened, its first entry is read, the grid is closed and the mark is taken off. In the downloaded-book flow the third page of the handbook is marked, the reader is closed and reopened, and the grid leads back to index 2. Both flows put exactly one mark in a book, and neither puts it on index 0.

That leaves the places where bookmark code usually goes wrong. Index 0 is the page the reader starts on, and it is also the value an unset integer has, so a reader that treats 0 as "nothing" fails there and nowhere else. Two marks in one book show whether they are stored separately or overwrite each other. Removing the last mark shows whether the grid follows the data or keeps an old entry.

The present grid check is also weaker than it looks. It takes `getChildAt(0)` and compares its page number with "2". If the grid held the entries "2" and "1" after one bookmark, the first would still read "2" and the assertion would pass. After the mark is taken off, only `imageView_bookmark` is consulted, so a grid that still offers page "2" goes unnoticed. I want the whole content of the grid compared, not its first cell.

So I introduce a helper, `bookmarks`, that opens the grid, collects every page number and closes the grid again. In the first flow it has to return exactly "2" while index 1 is marked, and an empty list after the second click on `btn_bookmark`. With the stray "1" from the example above, the present line passes and the new comparison fails, because two entries are not equal to one. The old requirement that the first entry reads "2" is contained in the new one, so nothing is loosened.

The helper takes its bound from the adapter's item count and not from the number of child views. An empty grid is then empty because the adapter says so, not because a layout pass has yet to happen. If the adapter counts an entry that is not laid out, `findViewHolderForAdapterPosition` returns null and the test stops with an exception, which I prefer to a silently shorter list. The price is that the grid needs an adapter when it is read. I only call the helper on a reader in which a page has been marked at some point, and I leave a book that never had a mark out of it, since I do not know how the screen treats that grid.

Turning pages needs care too. The present lines click `strip.getChildAt(1)` and the strip's child 2, and each of these is the first turn in its reader. Once a test turns several times, a child index is no longer a safe stand-in for a page, because a strip that scrolls along with the reader recycles its leading views. The second helper, `turnTo`, therefore asks the strip by adapter position. It also asserts the resulting page, so every turn is verified, including the one in the downloaded-book test that today goes unchecked until the grid jump after reopening.

The new case works on the handbook, which has three pages, copied in for `book2`. The reader opens on index 0, and I mark that page before any turn. Index 1 must then show no mark, which catches an icon that stays on after the page changes. Index 2 must show none either until it is marked itself. At that point the grid has to list "1" and "3", the one-based numbers of indexes 0 and 2.

After that the reader is closed and opened again from the same detail screen. It starts on the first page, which now carries a mark, so the icon has to be there without any page having been turned. One click on `btn_bookmark` must take off that mark and no other, leaving only "3". If the saved first page were read as missing, the icon would be hidden and the click would probably set a mark instead of clearing one, so either assertion would expose it.

The order of "1" and "3" deserves a thought, because I have no statement of how the grid sorts. I mark the lower page first, so order of creation and order of page give the same list. A grid that puts the newest mark first would fail, and in that case the expectation should be reconsidered before the screen is. I would rather compare a plain list than sort inside the helper, as sorting would hide a grid that shuffles its entries.

The downloaded-book test gains the mirror image of the new case. There the mark sits on index 2 and the reader reopens on index 0, so the icon must be hidden at first. After the click on the grid's entry the page is 2 and the icon must be visible. Today both page numbers are checked but the icon is not, so a reader that opens with the mark lit on the wrong page, or forgets to light it after a jump, passes.

I considered folding all of this into the first flow, but that one already runs from the shelf through a download to the brightness setting, and its book has only two pages. With two pages there is no unmarked page between two marked ones, which is the arrangement I want. A separate test with the three-page file also gives a failure a name that points at bookmarks.

What remains to be checked is the screen itself. I expect the icon to follow the current page and the grid to be refilled each time it opens, but both are inferences from what the present assertions already rely on. If one of the new assertions fails on its first run, that is probably a fault in the reader, and the test should stand while it is looked into. Apart from the two helpers the only other need is three collection imports from the standard library.

@@ -40,6 +40,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class BookTest extends AppTestCase {
@@ -82,6 +85,32 @@
     private PdfFlipActivity open(BookDescriptionActivity detail) throws Exception {
         click(detail.findViewById(R.id.btn_open));
         return start(PdfFlipActivity.class, nextStarted());
+    }
+
+    /**
+     * The strip is asked by adapter position, because a child's index stands for the page only
+     * while the strip has not scrolled.
+     */
+    private void turnTo(PdfFlipActivity pdf, int index) throws Exception {
+        RecyclerView strip = (RecyclerView) pdf.findViewById(R.id.recycler_list);
+        click(strip.findViewHolderForAdapterPosition(index).itemView);
+        assertEquals(index, page(pdf));
+    }
+
+    /**
+     * Opens the bookmark grid, reads all its page numbers in the order shown and closes it again.
+     * The adapter's count is the bound, so an entry that is not laid out fails the test.
+     */
+    private List<String> bookmarks(PdfFlipActivity pdf) throws Exception {
+        click(pdf.findViewById(R.id.btn_gird_bookmark));
+        RecyclerView grid = (RecyclerView) pdf.findViewById(R.id.recycler_grid);
+        List<String> pages = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            View entry = grid.findViewHolderForAdapterPosition(i).itemView;
+            pages.add(((TextView) entry.findViewById(R.id.txt_page_number)).getText().toString());
+        }
+        click(pdf.findViewById(R.id.btn_close));
+        return pages;
     }
 
     @Test
@@ -144,19 +173,17 @@
         RecyclerView strip = (RecyclerView) pdf.findViewById(R.id.recycler_list);
         // The strip holds one entry per page: two for this book, three for the handbook.
         assertEquals(2, strip.getAdapter().getItemCount());
-        click(strip.getChildAt(1));
-        assertEquals(1, page(pdf));
+        turnTo(pdf, 1);
         click(pdf.findViewById(R.id.btn_bookmark));
         assertTrue(shown(pdf, R.id.imageView_bookmark));
-        click(pdf.findViewById(R.id.btn_gird_bookmark));
-        RecyclerView grid = (RecyclerView) pdf.findViewById(R.id.recycler_grid);
-        // The grid shows page numbers from one, so the bookmark on index 1 reads "2".
-        assertEquals("2", ((TextView) grid.getChildAt(0).findViewById(R.id.txt_page_number)).getText().toString());
-        click(pdf.findViewById(R.id.btn_close));
-        // The grid is closed first; the second click on the bookmark button then takes the mark
-        // off again.
+        // The grid shows page numbers from one, so the bookmark on index 1 reads "2", and it is
+        // the only entry.
+        assertEquals(Collections.singletonList("2"), bookmarks(pdf));
+        // The grid is closed again by now; the second click on the bookmark button then takes the
+        // mark off, which leaves the grid empty.
         click(pdf.findViewById(R.id.btn_bookmark));
         assertTrue(!shown(pdf, R.id.imageView_bookmark));
+        assertEquals(Collections.emptyList(), bookmarks(pdf));
 
         click(pdf.findViewById(R.id.btn_setting));
         ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.pdfviewer_audio_seekbar)).setProgress(40);
@@ -177,7 +204,7 @@
         assertTrue(shown(detail, R.id.btn_open) && !shown(detail, R.id.btn_download));
         PdfFlipActivity pdf = open(detail);
         assertEquals(3, ((RecyclerView) pdf.findViewById(R.id.recycler_list)).getAdapter().getItemCount());
-        click(((RecyclerView) pdf.findViewById(R.id.recycler_list)).getChildAt(2));
+        turnTo(pdf, 2);
         click(pdf.findViewById(R.id.btn_bookmark));
         // Closing and reopening checks that the reader starts at page 0 while the bookmark on
         // index 2 survives and leads back to it.
@@ -185,15 +212,43 @@
 
         pdf = open(detail);
         assertEquals(0, page(pdf));
+        // The saved mark belongs to index 2, so the opening page must not show it.
+        assertTrue(!shown(pdf, R.id.imageView_bookmark));
         click(pdf.findViewById(R.id.btn_gird_bookmark));
         click(((RecyclerView) pdf.findViewById(R.id.recycler_grid)).getChildAt(0));
         assertEquals(2, page(pdf));
+        assertTrue(shown(pdf, R.id.imageView_bookmark));
 
         // book2's file is still on disk, yet the second user is expected to see Download and not
         // Open.
         signInMember("user2", "password2");
         detail = detail("book2");
         assertTrue(shown(detail, R.id.btn_download) && !shown(detail, R.id.btn_open));
+    }
+
+    @Test
+    public void firstAndLastPagesKeepSeparateBookmarks() throws Exception {
+        signInMember("user1", "password1");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Files.copy(new File("stubs/server/files/books/handbook.pdf").toPath(), new File(AppUtils.getFilePath(null, "book2")).toPath());
+        BookDescriptionActivity detail = detail("book2");
+        PdfFlipActivity pdf = open(detail);
+        // The reader starts on index 0, so the first page is marked before any page is turned.
+        click(pdf.findViewById(R.id.btn_bookmark));
+        assertTrue(shown(pdf, R.id.imageView_bookmark));
+        turnTo(pdf, 1);
+        assertTrue(!shown(pdf, R.id.imageView_bookmark));
+        turnTo(pdf, 2);
+        assertTrue(!shown(pdf, R.id.imageView_bookmark));
+        click(pdf.findViewById(R.id.btn_bookmark));
+        assertEquals(Arrays.asList("1", "3"), bookmarks(pdf));
+        pdf.finish();
+
+        // The opening page is a marked one this time; taking its mark off leaves the other alone.
+        pdf = open(detail);
+        assertTrue(shown(pdf, R.id.imageView_bookmark));
+        click(pdf.findViewById(R.id.btn_bookmark));
+        assertEquals(Collections.singletonList("3"), bookmarks(pdf));
     }
 
     @Test
